checkedItemCount goes stale when checked items leave the list without being toggled. After clearCheckedItemList or removeInvalidItem it still reports the old number, so anything that displays it disagrees with the real selection. The count should follow the list in both cases.

clearCheckedItemList empties checkItemList and restoreImageStates and then returns without touching mutableCheckedItemCount. removeInvalidItem has the same gap: it closes up checkedPosition for the items that remain, and then it ends. checkedItemCount is a StateFlow, so it keeps its last value until somebody emits a new one. With three items checked and a count of 3, clearing leaves an empty list and a count that is still 3. With orders 1 to 4 where 2 and 4 are invalid, the remaining items end up with orders 1 and 2, yet the count stays at 4.

I want each of the two functions to launch an emit of checkItemList.size on coroutineScope as its final step. In the first example the count then becomes 0, and in the second it becomes 2. resetCheckedItemCount exists, and callers probably pair it with clearing, but relying on that leaves the manager wrong whenever a caller forgets. It is also no help after removeInvalidItem, where some items usually survive and 0 would be the wrong number. I keep it as it is, because callers may still use it. If one of them resets to 0 after a clear, the second 0 equals the current value and StateFlow does not notify collectors again. Both functions can stay non-suspending, so their signatures do not change.

The placement of the emit matters. PickerViewModel passes viewModelScope, which normally dispatches immediately on the main thread, so the launched block can run before the function returns. If removeInvalidItem emitted before closing up the orders, a collector reacting to the new count could read a list with gaps in checkedPosition. For the same reason the clear emits only after restoreImageStates is empty too. Reading the size inside the coroutine also means that, on a dispatcher that delays the block, items checked again in the meantime are counted.

When removeInvalidItem finds nothing invalid, it emits the size the flow should already hold, so collectors see nothing and no extra guard is needed. A test should let launched coroutines finish and then check three cases: the count is 0 after clearing three items, it is 2 with orders 1 and 2 after the four-item example, and it is unchanged when every item still exists. What remains to be checked is whether any caller depends on the count staying up between a clear and a later reset, though that seems unlikely.

@@ -53,6 +53,11 @@
 
     checkItemList.clear()
     restoreImageStates.clear() // 잔여 리스토어 포지션 클리어
+
+    // The size is read when the coroutine runs, so items checked again before then are counted.
+    coroutineScope.launch {
+      mutableCheckedItemCount.emit(checkItemList.size)
+    }
   }
 
   fun getCheckedInfo(localMedia: LocalMedia): CheckedMediaItem? =
@@ -140,6 +145,9 @@
    * Matching items are removed by id. Then orders are closed up, starting with the highest removed
    * order. For orders 1 to 4 with 2 and 4 invalid, removing 4 shifts nothing, and removing 2 moves
    * 3 down to 2.
+   *
+   * The size of the list is emitted last, so a collector that reads the list on a new count finds
+   * the orders already closed up.
    */
   fun removeInvalidItem(context: Context) {
     val invalidItems = checkItemList
@@ -162,6 +170,10 @@
         }
       }
     }
+
+    coroutineScope.launch {
+      mutableCheckedItemCount.emit(checkItemList.size)
+    }
   }
 
   suspend fun resetCheckedItemCount() {
